The adapter behind this popup list can only replace its contents all at once. Adding one row or dropping one means rebuilding both lists outside it and handing them back, which redraws every row and loses per-row animations. Please let callers append rows and remove a single row in place, keeping the value list and the name list lined up. The click callback only reports a position, so callers should also be able to read the current value and name at a position from the adapter, rather than from their own copies, which go stale once rows shift.

Today the adapter keeps two final lists, data and imgName, and setData is the only way to change them. It clears both, refills both from the caller's lists and calls notifyDataSetChanged, so every row is rebound whether it changed or not. The popup window that owns the adapter creates it, sets a click listener that receives pos, and calls setData(data, imgName). Any finer change to the list has to go through that full rebuild.

The need comes from what a list adapter is for. Appending a page of entries or taking one out is ordinary, and RecyclerView has precise notifications for both. With only setData, a caller that wants one more row must keep its own copy of both lists, extend them and pass them back, and the view gets a full redraw instead of an insert. Removing a row is the same, with no remove animation.

I want three things. The first is an append that adds to both lists and reports only the new range. The second is a removal by position that takes the entry out of both lists together. The third is a pair of read accessors for the value and name at a position. The accessors matter because once the adapter itself can shift rows, a caller's own copy of the lists stops matching what is shown, and the listener hands back nothing but a position.

For the append I record the size of data before adding, add to both lists, and call notifyItemRangeInserted with that start and the number of integers actually added. If nothing was added I send no notification. The count follows data alone, consistent with getItemCount, which only looks at data.size(). A null argument still makes addAll throw, the same as in setData, and I document that rather than adding a null guard, which this change does not need.

Removal needs more care than it first looks. Each bind passes the row's position, both lists and the listener to NIUBILimboMnemonicDepictureHolder, and the holder picks its entries by that index. So notifyItemRemoved alone would leave every row below the removed one holding a stale position. I also call notifyItemRangeChanged from the removed position through the end, so those rows are rebound with their new index. That is still far cheaper than notifyDataSetChanged, and the removal animation survives. A position outside data returns false and changes nothing. Inside it, data.remove(position) resolves to the index overload because position is a primitive int, which is exactly what I want for a List of Integer. Boxing it would remove by value instead, so I keep it primitive. imgName is only shortened when it actually has an entry at that index. The lists are aligned only by convention, and if the name list happens to be shorter, removing a name at a different index would shift the remaining names against their values.

The accessors return null for an out-of-range position rather than throwing. The same check covers a shorter imgName, since a value may exist at an index where no name does. Returning Integer rather than int keeps that null possible for the value accessor too.

I could have had the popup keep its lists and call setData after each change, which is what the present code implies. But that keeps two sources of truth and throws away the fine-grained notifications. I could also have given removal a value-based lookup, but values in data need not be unique, so position is the only unambiguous key, and it matches what the listener already delivers.

Two comments become false and have to be mended. The header says setData is how the lists change and that rows are redrawn wholesale. The field comment says the lists are refilled in place across setData calls. Both now need to mention appending and removal. The final modifier stays, so the list instances the holder receives are still the same objects, and nothing the popup does today changes. setData still clears, refills and calls notifyDataSetChanged.

Take data [1, 2, 3] with names [a, b, c]. Today, dropping b means the caller builds [1, 3] and [a, c] and calls setData, and all rows are rebound. With removeItem(1) the lists become [1, 3] and [a, c], getItemCount is 2, row 1 is removed, and the range from 1 with length 1 is rebound so that row reads 3 and c with position 1. removeItem(3) returns false and the lists stay as they were. For an append of [4] and [d] onto the same three rows, the present code offers only setData, which would leave a single row. The new append gives [1, 2, 3, 4] and [a, b, c, d] and notifies an insert of one row at position 3. getItemValue(3) is then 4, getItemName(3) is d, and getItemName(4) is null.

A test should pin down these cases. Removal by index rather than by value matters when a value equals a valid index, for instance data [2, 0, 1], where removeItem(0) must leave [0, 1]. A shorter imgName must keep its remaining names in place after removal. An empty append must send no notification. Out-of-range positions must return false or null without touching either list.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list built from two parallel lists, integer values and string names, with
  * NIUBILimboMnemonicDepictureHolder filling each row from the same layout. setData clears and
- * refills both lists together, then redraws every row. Each bind passes the row's position, both
+ * refills both lists together, then redraws every row. addData appends to both lists and inserts
+ * only the new rows, and removeItem takes one position out of both lists and rebinds the rows that
+ * shift up. Each bind passes the row's position, both
  * whole lists and the current click listener, so the holder picks its own entries by index. The
  * row count follows the integer list alone, which means the two lists are kept index-aligned by
  * convention. The string fields are separate values that stay null until their matching method
@@ -26,8 +28,8 @@
 public class NIUBISubvitreousAphorizeSplashdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and refilled in place, so the list instances handed to holders stay the same across
-     * setData calls.
+     * Final and changed only in place, so the list instances handed to holders stay the same across
+     * setData, addData and removeItem calls.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
@@ -38,6 +40,26 @@
 
     public void setOnItemClickListener(NIUBIHomelyRoyaltyListener expressionOnclickListener) {
         this.expressionOnclickListener = expressionOnclickListener;
+    }
+
+    /**
+     * The integer shown at position, or null when position is outside the integer list.
+     */
+    public Integer getItemValue(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The name shown at position, or null when position is outside the name list.
+     */
+    public String getItemName(int position) {
+        if (position < 0 || position >= imgName.size()) {
+            return null;
+        }
+        return imgName.get(position);
     }
 
     /**
@@ -52,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to both lists and redraws only the new rows, leaving the rows already shown in place.
+     * As in setData, a null argument makes addAll throw before any row is notified.
+     */
+    public void addData(List<Integer> data,List<String> imgName) {
+        int start = this.data.size();
+        this.data.addAll(data);
+        this.imgName.addAll(imgName);
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +108,24 @@
         // Only the integer list decides the row count, and imgName's length is not checked against
         // it.
         return data.size();
+    }
+
+    /**
+     * Removes the row at position from both lists. Rows after it are rebound too, because each bind
+     * hands the holder its position and the holder picks its entries by that index. A position
+     * outside the integer list changes nothing and returns false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        if (position < imgName.size()) {
+            imgName.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
     }
 
 
